Face-priority focus refocuses at most once every three seconds, and that window is fixed inside the detection callback. Callers cannot change it. Some scenes need a different trade-off. Video of a subject who moves a lot benefits from quicker refocus. A still subject is better served by fewer autofocus cycles and less hunting. The window should be settable when the listener is created and adjustable afterwards. It should still default to three seconds, so existing users see no change. The score thresholds and the area-only updates between refocuses stay as they are.

Today `onFaceDetection` computes the elapsed time since `lastFocusTime` and compares it with the literal `3_000`. If the difference is below that, the callback stays inside the window. There, a first face scoring above 20 only calls `Camera1Controller.setFaceFocusArea` and returns. Outside the window, a face scoring at most 50 is logged and skipped. Anything higher gets its rectangle written as focus and metering area, and autofocus starts. The window length is baked into the comparison, and the class header describes it as a "three-second window". Nobody who builds the listener can pick another cadence.

What I want is a per-listener interval in milliseconds. It has a default equal to the current three seconds, a second constructor that accepts it, and a setter and getter so a controller can retune it while the camera runs. The existing one-argument constructor delegates with the default. `FocusCancelCallback`, which only takes a `FaceFocusListener` in its constructor, and any code that does `new FaceFocusListener(controller)` keep compiling, and the latter keeps today's behaviour. The public `lastFocusTime` and `controller` fields stay as they are. The comparison becomes `(timestamp - lastFocusTime) < refocusIntervalMs`.

I could make the thresholds 20 and 50 configurable at the same time, since they sit next to the interval. But the interval is the knob that maps directly onto the behaviour people want to tune: how often autofocus is kicked. The thresholds are tied to the driver's scoring and are better left alone until there is a reason. A static or global setting would also be simpler. That would force one cadence on every controller, though, and the listener already carries per-instance state in `lastFocusTime`, so a per-instance field fits the existing shape.

The detection callback arrives on whatever thread the camera delivers events on. The setter will usually be called from the UI or controller side. I make the field `volatile` so a new value becomes visible to the callback without extra locking. The window check reads it once per call, so a change takes effect on the next detection. I keep the parameter lock out of this. It guards `setParameters`, not listener state. `lastFocusTime` itself is not made volatile, because the change does not touch how it is written.

Negative intervals make no sense, so I clamp them to zero in both the constructor path and the setter. I assign directly in the constructor rather than calling the overridable setter from it. With zero, `timestamp - lastFocusTime < 0` is false under a normal clock. Every detection with a score above 50 then goes straight to a refocus, and the area-only branch is effectively unused. That is the honest meaning of "no window". A very large interval means that after the first refocus, later detections only update the area. The first detection still refocuses, because `lastFocusTime` starts at zero and the wall-clock timestamp is far past any sensible interval. The existing comment says this, and it stays true.

Some examples. With the default, after a focus at 10000 ms, a face at 12500 ms with score 30 gives an elapsed 2500, which is below 3000. Only the area is updated, exactly as now. At 13100 ms the elapsed time is 3100, so score 40 is logged and skipped, also unchanged. With the interval set to 1000, the 12500 ms detection has elapsed 2500, which is not below 1000. It leaves the window, and score 30 is then logged and skipped rather than updating the area. A score of 60 at that moment would trigger a refocus that the fixed window would have suppressed.

The header comment and the inline example comment both speak of a fixed three seconds. I reword the header to say the window defaults to three seconds and can be changed. I mark the inline example as applying to the default window so it stays accurate.

A test should pin down several things. The one-argument constructor reports 3000 from the getter. A negative value passed to either the constructor or the setter reads back as zero. With a mocked camera and a controller that has face focus enabled, a second high-score detection 1500 ms after a refocus calls `autoFocus` again with a 1000 ms interval, but not with the default. Controlling time is awkward because the code calls `System.currentTimeMillis` directly. The test can set the public `lastFocusTime` relative to the current time instead.

@@ -1,6 +1,7 @@
 /*
  * Drives Camera1 face-priority focus using only the first detected face, with at most one full
- * refocus per three-second window. Between refocuses, a face scoring above 20 only updates the
+ * refocus per refocus window. The window is three seconds unless another length is given to the
+ * constructor or set later. Between refocuses, a face scoring above 20 only updates the
  * controller's stored face area. A refocus needs a score above 50. It writes the face rectangle as
  * the focus and metering area under the parameter lock, then starts autofocus with a
  * FocusCancelCallback.
@@ -17,12 +18,33 @@
 
 public class FaceFocusListener implements Camera.FaceDetectionListener {
 
+    /** Refocus window used unless another one is chosen, in milliseconds. */
+    public static final long DEFAULT_REFOCUS_INTERVAL_MS = 3_000;
+
     public long lastFocusTime;
     public final Camera1Controller controller;
+    private volatile long refocusIntervalMs;
 
     public FaceFocusListener(Camera1Controller controller) {
+        this(controller, DEFAULT_REFOCUS_INTERVAL_MS);
+    }
+
+    public FaceFocusListener(Camera1Controller controller, long refocusIntervalMs) {
         super();
         this.controller = controller;
+        this.refocusIntervalMs = Math.max(0L, refocusIntervalMs);
+    }
+
+    /**
+     * Sets how long after a refocus further detections only update the stored face area. Negative
+     * values are treated as zero, which allows a refocus on every detection scoring above 50.
+     */
+    public void setRefocusIntervalMs(long refocusIntervalMs) {
+        this.refocusIntervalMs = Math.max(0L, refocusIntervalMs);
+    }
+
+    public long getRefocusIntervalMs() {
+        return refocusIntervalMs;
     }
 
     @Override
@@ -37,10 +59,10 @@
             return;
         }
         long timestamp = System.currentTimeMillis();
-        // lastFocusTime starts at zero, so the first detection falls outside the window. Example:
-        // after a focus at 10000 ms, a face at 12500 ms with score 30 only updates the area. At
-        // 13100 ms, score 40 is logged and skipped.
-        if ((timestamp - lastFocusTime) < 3_000) {
+        // lastFocusTime starts at zero, so the first detection falls outside the window. Example
+        // with the default 3000 ms window: after a focus at 10000 ms, a face at 12500 ms with
+        // score 30 only updates the area. At 13100 ms, score 40 is logged and skipped.
+        if ((timestamp - lastFocusTime) < refocusIntervalMs) {
             if (faces[0].score > 20) {
                 Camera1Controller.setFaceFocusArea(controller, faces[0].rect);
             }
